The two anonymous callbacks in the news channel pager are harder to read than they need to be. Every list rebuild creates a new page-change listener inline in setItems. The API success handler's parameter shadows the field of the same name, so the body is full of outer-class qualifiers. Both should read plainly, and the paging, tracking, caching and error behaviour should stay exactly as it is.

Right now setItems does three things. It passes the list to the base class, restores the remembered tab, and then builds a fresh anonymous ViewPager.OnPageChangeListener, which it hands to tabLayout.setOnPageChangeListener. initData runs again after selectChannel, after the error-layout retry and after the channel page returns, so every reload allocates an identical listener that replaces the previous one. The listener captures nothing from setItems itself. onPageSelected only writes currentPosition and tracks items.get(currentPosition).getCode(), and both are fragment state. So there is no reason for it to be rebuilt per call, and defining it inline buries the short job of setItems under twenty lines of callback.

The API callback has a different problem. onSuccess names its parameter channelData, the same as the fragment field. To assign the field, call setItems and save the cache, it has to spell out NewsViewOldPagerFragment.this. four times. Meanwhile emptyLayout, appService and getChannelCacheKey in the same callback are already used without any qualifier. The shadowing is the only reason for the noise.

I will move the listener into a single field declared next to setItems. setItems will register that same instance each time, and its body stays intact: the empty scroll callbacks, the assignment of currentPosition and the EventTracker call with videoChannelEventFormat. I considered registering the listener once in a lifecycle method instead. But the view setup happens in the base class, and I would have to check when tabLayout is ready there. Re-registering the same object inside setItems keeps the ordering the code has today: setCurrentItem runs before the listener is attached. In onSuccess I will rename the parameter to data. The body can then assign channelData = data, call setItems(channelData.getChannels()) and saveCache with the field, all unqualified. ApiCallback probably declares no member called setItems or channelData that would capture those names. That is worth confirming when compiling. If it does, the setItems call keeps its qualifier.

The behaviour has to stay the same in every case. Take a list A, B, C that has been reloaded twice, followed by a swipe to position 2. Today three listener objects exist over that span, each replacing the last. Afterwards there is one, set three times. In both cases currentPosition becomes 2 and the tracked code is C's. For a successful response with OK() true and siteId still 0, the field now holds the response, the pager is rebuilt, and the cache is saved under news_channel_0 with AppConstants.CACHE_EXPIRE_TIME. This is the same as before, and the order is still setItems first, then saveCache. A null or not-OK response still sets EmptyLayout.NODATA and leaves the field untouched. onFailure is not part of this change.

A test should pin down four things. After two consecutive setItems calls, selecting page 1 sets currentPosition to 1 and tracks the code of item 1. A successful callback leaves the field equal to the response and writes it to the cache key. A not-OK response neither changes the field nor writes the cache. The generated view binding only calls onClick, so it is unaffected.

@@ -50,30 +50,33 @@
     private Long siteId = 0l;
 
 
+    // Shared by every rebuild of the pages; keeps currentPosition in step with swipes.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            currentPosition = pos;
+            // Logs the code of the channel now shown, using the position just stored.
+            EventTracker.trackMappedEvent(getActivity(), EventTracker.videoChannelEventFormat, items.get(currentPosition).getCode());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     protected void setItems(List<ChannelItem> items) {
         super.setItems(items);
-        // Restores the remembered tab once the base class has the new list; the listener below
-        // keeps currentPosition in step with later swipes.
+        // Restores the remembered tab once the base class has the new list, then attaches the
+        // shared listener for later swipes.
         viewPager.setCurrentItem(currentPosition);
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                currentPosition = pos;
-                // Logs the code of the channel now shown, using the position just stored.
-                EventTracker.trackMappedEvent(getActivity(), EventTracker.videoChannelEventFormat, NewsViewOldPagerFragment.this.items.get(currentPosition).getCode());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabLayout.setOnPageChangeListener(pageChangeListener);
         emptyLayout.setVisibility(View.GONE);
     }
 
@@ -138,14 +141,14 @@
     private ApiCallback<RespUserChannel> channelCallback = new ApiCallback<RespUserChannel>() {
 
         @Override
-        public void onSuccess(int status, RespUserChannel channelData) {
+        public void onSuccess(int status, RespUserChannel data) {
             // A null or not-OK response is shown as no data, and nothing is cached.
-            if (channelData != null && channelData.OK()) {
-                NewsViewOldPagerFragment.this.channelData = channelData;
-                NewsViewOldPagerFragment.this.setItems(NewsViewOldPagerFragment.this.channelData.getChannels());
+            if (data != null && data.OK()) {
+                channelData = data;
+                setItems(channelData.getChannels());
                 // Saved after the pager is built, with the shared expiry time, so the next
                 // initData finds the list without a request.
-                appService.saveCache(getChannelCacheKey(), NewsViewOldPagerFragment.this.channelData, AppConstants.CACHE_EXPIRE_TIME);
+                appService.saveCache(getChannelCacheKey(), channelData, AppConstants.CACHE_EXPIRE_TIME);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             }
